When loading or deleting circulars fails, the screen leaves almost no trace in the log. An HTTP error with an empty body just closes the progress dialog and prints nothing. A transport failure shows the network error text, but the exception is dropped, and a user cancelling the dialog looks exactly like a real network problem. Errors while building the request JSON are swallowed silently, and the server's status and message are never logged. Support needs enough in the log to tell which region or circular was involved and why each call ended as it did.

Today both requests log only a banner line and the request JSON before they are sent. Everything after that is silent. In getCircular, onResponse stores responseData.body() into circularListResponse, closes the dialog and only acts when the body is non-null. A non-success HTTP code gives a null body, so the dialog disappears, the screen keeps whatever it showed before, and nothing anywhere records the HTTP code. The deleteCircular callback has the same shape. Its comment even says a null body "just closes the dialog and shows no message", so neither the user nor the log learns anything.

The onFailure handlers are the second gap. Each receives a Throwable t and ignores it: it calls call.cancel(), closes the dialog and shows Constants1.NETWORK_ERROR. The progress dialog's cancel listener cancels the call, and a cancelled Retrofit call also ends in onFailure. So a user tapping away from the dialog and a real timeout or DNS error produce the same screen and the same empty log. Logging t, and checking call.isCanceled() before the handler calls cancel() itself, separates the two cases. The order matters: once the handler has called call.cancel(), isCanceled() is always true and tells us nothing.

The third gap is the pair of empty catch blocks around the JSON construction. The comment above the getCircular one says any JSON error is swallowed and the request still goes out with whatever keys were added. That is fine as behaviour, but then the server replies with some odd message and nobody can connect it to a half-built body. I want the exception logged with the region, and for the delete request also with the circular id, while the request is still sent exactly as before. The comment then has to say the error is logged and otherwise ignored, so it stays true.

I considered logging the full response object or adding a Retrofit logging interceptor. An interceptor belongs in the shared client, not in this screen, and it would change logging for every screen that uses the client. This screen already logs through Log.v with Constants1.TAG and the "KEY---value" style seen in onCreate. I keep to that: Log.v for normal outcomes, Log.e with the Throwable for failures, so stack traces appear in logcat. I log only STATUS and MSG from the body, plus the HTTP code via responseData.code() and responseData.message(). Those come from Retrofit's Response, which the file already imports.

I also do not want to hook the dialog's OnCancelListener for diagnostics. Both onResponse handlers call dialog.cancel() themselves, which fires that listener on every normal completion. A "user cancelled" log there would be wrong most of the time. The isCanceled() check in onFailure is the reliable signal.

For deletes, the useful extra fact is the circular id. The request JSON already contains it, but only when the JSON built cleanly. So the null-body log, the success log, the not-deleted log and the failure log all carry ID, the final parameter of deleteCircular, and the not-deleted log also carries the activity's REGION_CODE. When a delete returns a non-true status, I log it as not deleted next to the message shown to the user. When it succeeds, the log records it just before finish() closes the screen, which is otherwise an abrupt, unexplained exit.

In displayCircular I add one line with the number of circulars being shown and the region. That closes the loop on a successful load. A true status with an empty list and a true status with ten rows now read differently in the log. I do not log each row. The count plus the status line is enough, and per-row logs would flood logcat for large regions.

Take region "R01". The server answers HTTP 200 with status "true" and three circulars. Today the log holds the banner and the JSON and nothing more. With the new lines it also holds "Get Circular: HTTP 200 STATUS---true--MSG---" followed by the server's message, then "Get Circular: showing 3 circulars for REGION_CODE---R01". Now suppose the same request gets HTTP 500 with no parseable body. Today the dialog closes and nothing is logged. With the new lines an error entry reads "Get Circular: no body for REGION_CODE---R01, HTTP 500" followed by whatever reason phrase the server sent. If the user cancels the dialog mid-request, onFailure now logs the failure for R01 with " (cancelled by user)" appended and the cancellation exception attached. A genuine timeout logs without that suffix.

Nothing visible to the user changes. The same dialogs and messages appear, the same views are shown or hidden, finish() and setResult behave as before, and the request JSON and its keys are untouched, so the server sees identical traffic. The callers that start this screen with an intent are unaffected. A test should drive the callbacks through a mock server. It should check that a 500 response leaves the list as it was and logs the code, that cancelling produces the cancelled marker while a socket timeout does not, and that a successful load logs the row count that matches the rows inflated into dataLayout.

@@ -120,6 +120,7 @@
      */
     public void displayCircular() {
         TOTAL_CIRCULAR_COUNT = circularListResponse.getData().size();
+        Log.v(Constants1.TAG, "Get Circular: showing " + TOTAL_CIRCULAR_COUNT + " circulars for REGION_CODE---" + REGION_CODE);
         view = new View[TOTAL_CIRCULAR_COUNT];
         dataLayout.removeAllViews();
         lblTitle = new AxisBoldTextView[TOTAL_CIRCULAR_COUNT];
@@ -191,13 +192,14 @@
         });
         //JSON
         JSONObject jsonObject = new JSONObject();
-        // Any JSON error is swallowed, so the request is still sent with whatever keys were added
-        // before the error.
+        // Any JSON error is logged and otherwise ignored, so the request is still sent with
+        // whatever keys were added before the error.
         try {
             jsonObject.put("API_ACCESS_KEY", Constants1.API_KEY);
             jsonObject.put("req_type", "regionWiseCircularList");
             jsonObject.put("data", new JSONObject().put("REGION_CODE", REGION_CODE).put("TYPE", "ALL"));
         } catch (Exception e) {
+            Log.e(Constants1.TAG, "Get Circular: could not build request for REGION_CODE---" + REGION_CODE, e);
         }
         Log.v(Constants1.TAG, "****Get Circular Request****");
         Log.v(Constants1.TAG, "" + jsonObject.toString());
@@ -206,12 +208,17 @@
             @Override
             public void onResponse(Call<CircularListResponse> call, Response<CircularListResponse> responseData) {
                 // Retrofit gives a null body for non-success HTTP codes. In that case the dialog
-                // closes and the screen keeps whatever it showed before.
+                // closes, the HTTP code is logged and the screen keeps whatever it showed before.
                 circularListResponse = responseData.body();
                 dialog.cancel();
+                if (circularListResponse == null) {
+                    Log.e(Constants1.TAG, "Get Circular: no body for REGION_CODE---" + REGION_CODE
+                            + ", HTTP " + responseData.code() + " " + responseData.message());
+                }
                 if (circularListResponse != null) {
                     String STATUS = circularListResponse.getStatus();
                     String MSG = circularListResponse.getMsg();
+                    Log.v(Constants1.TAG, "Get Circular: HTTP " + responseData.code() + " STATUS---" + STATUS + "--MSG---" + MSG);
                     // The server sends the status as a string, and "true" in any letter case
                     // counts as success. A null status falls through to the message branch.
                     if (STATUS != null && STATUS.equalsIgnoreCase("true")) {
@@ -226,6 +233,10 @@
                     }} }
             @Override
             public void onFailure(Call<CircularListResponse> call, Throwable t) {
+                // Logged before cancel() so a cancel from the progress dialog can be told apart
+                // from a real transport error.
+                Log.e(Constants1.TAG, "Get Circular failed for REGION_CODE---" + REGION_CODE
+                        + (call.isCanceled() ? " (cancelled by user)" : ""), t);
                 call.cancel();
                 try {
                     dialog.cancel();
@@ -265,6 +276,9 @@
             jsonObject.put("req_type", "deleteCircular");
             jsonObject.put("data", new JSONObject().put("REGION_CODE", REGION_CODE).put("TYPE", "DELETE").put("CIRCULAR_ID", ID));
         } catch (Exception e) {
+            // The request is still sent; the log keeps the region and id it was meant for.
+            Log.e(Constants1.TAG, "Delete Circular: could not build request for REGION_CODE---" + REGION_CODE
+                    + "--CIRCULAR_ID---" + ID, e);
         }
         Log.v(Constants1.TAG, "****Delete Circular Request****");
         Log.v(Constants1.TAG, "" + jsonObject.toString());
@@ -273,21 +287,32 @@
             @Override
             public void onResponse(Call<CircularDeleteResponse> call, Response<CircularDeleteResponse> responseData) {
                 // A null body, as for an HTTP error code, just closes the dialog and shows no
-                // message.
+                // message; only the HTTP code is logged.
                 CircularDeleteResponse circularDeleteResponse = responseData.body();
                 dialog.cancel();
+                if (circularDeleteResponse == null) {
+                    Log.e(Constants1.TAG, "Delete Circular: no body for CIRCULAR_ID---" + ID
+                            + ", HTTP " + responseData.code() + " " + responseData.message());
+                }
                 if (circularDeleteResponse != null) {
                     String STATUS = circularDeleteResponse.getStatus();
                     String MSG = circularDeleteResponse.getMsg();
+                    Log.v(Constants1.TAG, "Delete Circular: HTTP " + responseData.code() + " STATUS---" + STATUS + "--MSG---" + MSG);
                     if (STATUS != null && STATUS.equalsIgnoreCase("true")) {
+                        Log.v(Constants1.TAG, "Delete Circular: deleted CIRCULAR_ID---" + ID + ", closing screen");
                         Constants1.showDialog(MSG, getApplicationContext());
                         // Finishing returns to the previous screen without setting a result.
                         finish();
                     } else {
+                        Log.e(Constants1.TAG, "Delete Circular: CIRCULAR_ID---" + ID + " not deleted for REGION_CODE---" + REGION_CODE);
                         Constants1.showDialog(MSG, getApplicationContext());
                     }}}
             @Override
             public void onFailure(Call<CircularDeleteResponse> call, Throwable t) {
+                // Logged before cancel() so a cancel from the progress dialog can be told apart
+                // from a real transport error.
+                Log.e(Constants1.TAG, "Delete Circular failed for CIRCULAR_ID---" + ID
+                        + (call.isCanceled() ? " (cancelled by user)" : ""), t);
                 call.cancel();
                 try {
                     dialog.cancel();
